The load-money chooser always stops and waits for a tap, even when the screen that opens it already knows whether the transfer will be funded by cash or by bank. Launchers should be able to name the mode up front, as the string extra "load_mode" with the value "cash" or "bank". When they do, the chooser should open SearchCustomer in that mode straight away, with the same sender, status, fund, occupation and transfer-id data a tap would forward. If the extra is missing or unrecognised, the chooser must behave exactly as it does today.

Right now the activity reads sender name, phone, KYC and AML status from its intent in initElements. It then wires two buttons that each build a SearchCustomer intent by hand. The cash button puts Constants.BY_CASH_PAYMENT with Constants.CASH_PAYMENT, and the bank button puts Constants.BY_BANK with Constants.BANK. Apart from that one mode extra, the two listeners are identical copies. Both forward SenderName, senderMobNumber, kyc_status, aml_status, Fund, fund_text, Occupation and money_transfer_id, with -1 for a missing transfer id. Then both call startActivity and finish. The only way into SearchCustomer from here is a human tap, so a launcher that already knows the mode cannot skip this step.

What I want is an optional, publicly named extra on the launching intent. I will expose it as EXTRA_LOAD_MODE = "load_mode", with the two accepted values LOAD_MODE_CASH = "cash" and LOAD_MODE_BANK = "bank". When onCreate sees one of those values, it forwards exactly as the matching button would and finishes. Any other case, null included, leaves the current chooser untouched.

The cleanest way to make "exactly as the matching button would" true is to have one code path for both. I will move the shared extras into a private buildSearchCustomerIntent. I will add two small methods, openWithCashPayment and openWithBank, that put their mode extra on top, start the activity and finish. The button listeners become one-line lambdas that call these methods, and the preselection logic calls the same methods. Otherwise I would need a third and fourth copy of the twelve-line block, and the copies would drift apart.

Putting the mode extra after the shared ones instead of first does not matter. Extras live in a Bundle keyed by name, so the order of putExtra calls does not change what SearchCustomer reads. The helper keeps reading Fund, fund_text, Occupation and money_transfer_id from getIntent() at the time it runs. That is the same source and the same defaults as today.

I deliberately do not compare the incoming value against Constants.CASH_PAYMENT or Constants.BANK. Those constants are defined elsewhere and are only ever passed as putExtra values here. They are probably strings, but their type is not settled by this class, and calling equals against them would tie the launcher contract to an internal value the receiving screen may rely on. Two new string constants owned by this activity keep the contract explicit and stable. I also keep the match exact and case-sensitive: "Bank" or " bank" falls through to the chooser. Silently guessing a funding route is worse than asking the user.

Ordering in onCreate matters. The sender fields must be filled before a forward can happen, because the shared builder uses them. I will therefore split the extras reading out of initElements into readSenderExtras and call it right after super.onCreate. Next comes forwardPreselectedLoadMode, which returns true when it has started SearchCustomer and called finish. In that case onCreate returns before setContentView, so the chooser layout is never inflated and no flash of it appears. When it returns false, the code runs setContentView and init as before, and initElements now only looks up the three views. Calling finish from onCreate before a content view is set is allowed and is the usual pattern for trampoline activities.

A forwarded launch never reaches initListeners. The back button, the listeners and the view fields stay unset, but nothing touches them because the activity is already finishing. onBackPressed is not involved. The font-scale adjustment still happens in attachBaseContext, before onCreate, for both kinds of launch.

Take one example. A launching intent carries SENDER_NAME "Sam", SENDER_PHONE_NO "0700", kyc_status "verified", FUND "salary", no fund_text, no money_transfer_id and load_mode "bank". Today the chooser shows and nothing happens until the bank button is tapped. With the new lines, onCreate opens SearchCustomer immediately. The forwarded intent holds BY_BANK with Constants.BANK, SenderName "Sam", senderMobNumber "0700", kyc_status "verified", aml_status null, Fund "salary", fund_text null, Occupation null and money_transfer_id -1. This activity finishes without inflating its layout. That is the same set of extras a bank tap produces today.

A second example is the same intent with load_mode "card", or with no load_mode at all. Under the present lines and under the new lines, the chooser appears and waits for a tap. The taps then produce the same SearchCustomer intents as before, because the listeners now delegate to openWithCashPayment and openWithBank, which build the identical extras.

The existing launcher in WalletBalanceActivity constructs its intent without any load_mode extra as far as I know, so it keeps getting the chooser. The RemitterTest launch of this activity from the wallet flow should behave the same for the same reason, though that test's intent still has to be checked to confirm it sets no such key. I am adding public constants and a new intent key but not renaming or removing anything, so nothing that compiles against this class today breaks.

I am leaving the bottom sheet alone. Its proceed path forwards only bank mode and omits fund_text and money_transfer_id, and it is gated on its own switches. Routing it through the shared builder would change what it sends, which this task does not ask for. Its switches also express a separate confirmation step that a preselected mode should not bypass implicitly. Nothing in this class calls showBottomSheet, so preselection cannot accidentally interact with it.

Comments need to stay true. The header says the four sender extras are read once "in initElements", which becomes false, so it will name readSenderExtras. It will also say that a recognised load_mode skips the chooser. The incoming-versus-outgoing key note moves with the reading code. The "only extra that differs" note moves to the cash opener, and the bank-route note goes onto openWithBank. The javadoc on the new constants spells out that unknown or missing values fall back to the chooser.

A test should pin down several cases. A launch with load_mode "cash" starts SearchCustomer with BY_CASH_PAYMENT set and BY_BANK absent, and finishes the activity. A launch with "bank" does the reverse. Both carry the forwarded sender, status, fund, fund_text, occupation and transfer-id extras, including -1 when money_transfer_id is missing. A launch with an unknown value or no value leaves the activity alive with the chooser buttons present and no next activity started. Tapping either button after a plain launch still yields the same extras as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to load money for a transfer, by cash payment or by bank, and forwards
- * the sender data it received to SearchCustomer. Sender name, phone, KYC and AML status are read
- * from the launching intent once, in initElements; fund, fund text, occupation and the transfer id
+ * the sender data it received to SearchCustomer. A launcher that already knows the mode can name it
+ * in EXTRA_LOAD_MODE; a recognised value skips the chooser and forwards in that mode at once.
+ * Sender name, phone, KYC and AML status are read from the launching intent once, in
+ * readSenderExtras before the layout is set; fund, fund text, occupation and the transfer id
  * are read again from the same intent at click time. Each path that leaves the screen starts the
  * next activity and then finishes this one, so this screen does not stay on the back stack. A
  * bottom sheet with two switches offers a bank route that is gated on the first switch.
@@ -29,6 +31,15 @@
 
 public class MoneyTransferActivity extends AppCompatActivity {
     /**
+     * Optional string extra naming a load mode chosen by the launching screen. When it holds
+     * LOAD_MODE_CASH or LOAD_MODE_BANK exactly, the chooser is skipped and SearchCustomer opens
+     * directly in that mode; any other value, or no value, shows the chooser as before.
+     */
+    public static final String EXTRA_LOAD_MODE = "load_mode";
+    public static final String LOAD_MODE_CASH = "cash";
+    public static final String LOAD_MODE_BANK = "bank";
+
+    /**
      * btnProceed is kept as a field so that the bottom sheet's switch listener can enable it.
      */
     private Button btnProceed, loadMoneyWithCashPayBtn, loadMoneyWithBankBtn;
@@ -39,6 +50,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSenderExtras();
+        // A preselected mode forwards straight away, so the chooser layout is never inflated.
+        if (forwardPreselectedLoadMode()) {
+            return;
+        }
         setContentView(R.layout.activity_money_transfer);
         init();
     }
@@ -48,7 +64,7 @@
         initListeners();
     }
 
-    private void initElements() {
+    private void readSenderExtras() {
         // The incoming keys differ from the outgoing ones: SENDER_NAME is forwarded as SenderName
         // and SENDER_PHONE_NO as senderMobNumber. A missing extra stays null and is passed on as
         // null.
@@ -56,51 +72,78 @@
         senderMobNumber = getIntent().getStringExtra("SENDER_PHONE_NO");
         kycStatus = getIntent().getStringExtra("kyc_status");
         amlStatus = getIntent().getStringExtra("aml_status");
+    }
+
+    private void initElements() {
         backBtn = findViewById(R.id.back_button);
         loadMoneyWithCashPayBtn = findViewById(R.id.load_money_by_cash_payment_btn);
         loadMoneyWithBankBtn = findViewById(R.id.load_money_by_bank_btn);
     }
 
     private void initListeners() {
-        // Cash route: the BY_CASH_PAYMENT extra carrying CASH_PAYMENT is the only extra that
-        // differs from the bank route below.
-        loadMoneyWithCashPayBtn.setOnClickListener((v) -> {
-            Intent intent = new Intent(MoneyTransferActivity.this, SearchCustomer.class);
-            intent.putExtra(Constants.BY_CASH_PAYMENT, Constants.CASH_PAYMENT);
-            intent.putExtra("SenderName", senderName);
-            intent.putExtra("senderMobNumber", senderMobNumber);
-            intent.putExtra("kyc_status", kycStatus);
-            intent.putExtra("aml_status", amlStatus);
-            intent.putExtra("Fund", getIntent().getStringExtra("FUND"));
-            intent.putExtra("fund_text", getIntent().getStringExtra("fund_text"));
-            intent.putExtra("Occupation", getIntent().getStringExtra("OCCUPATION"));
-            // An absent money_transfer_id is forwarded as -1.
-            intent.putExtra("money_transfer_id", getIntent().getIntExtra("money_transfer_id", -1));
-            startActivity(intent);
-            finish();
-        });
-        // Bank route: identical to the cash route except that the mode extra is BY_BANK carrying
-        // BANK.
-        loadMoneyWithBankBtn.setOnClickListener((v) -> {
-            Intent intent = new Intent(MoneyTransferActivity.this, SearchCustomer.class);
-            intent.putExtra(Constants.BY_BANK, Constants.BANK);
-            intent.putExtra("SenderName", senderName);
-            intent.putExtra("senderMobNumber", senderMobNumber);
-            intent.putExtra("kyc_status", kycStatus);
-            intent.putExtra("aml_status", amlStatus);
-            intent.putExtra("Fund", getIntent().getStringExtra("FUND"));
-            intent.putExtra("fund_text", getIntent().getStringExtra("fund_text"));
-            intent.putExtra("Occupation", getIntent().getStringExtra("OCCUPATION"));
-            intent.putExtra("money_transfer_id", getIntent().getIntExtra("money_transfer_id", -1));
-            startActivity(intent);
-            finish();
-        });
+        // Both buttons take the same routes that a preselected load mode takes.
+        loadMoneyWithCashPayBtn.setOnClickListener((v) -> openWithCashPayment());
+        loadMoneyWithBankBtn.setOnClickListener((v) -> openWithBank());
         // The on-screen back arrow and the system back key both lead to MoneyTransferHome and
         // close this screen.
         backBtn.setOnClickListener((v) -> {
             startActivity(new Intent(MoneyTransferActivity.this, MoneyTransferHome.class));
             finish();
         });
+    }
+
+    /**
+     * Opens SearchCustomer directly when the launching intent carries a recognised EXTRA_LOAD_MODE.
+     * Returns true if it did so and this activity is finishing, false if the chooser should be
+     * shown.
+     */
+    private boolean forwardPreselectedLoadMode() {
+        String loadMode = getIntent().getStringExtra(EXTRA_LOAD_MODE);
+        if (LOAD_MODE_CASH.equals(loadMode)) {
+            openWithCashPayment();
+            return true;
+        }
+        if (LOAD_MODE_BANK.equals(loadMode)) {
+            openWithBank();
+            return true;
+        }
+        return false;
+    }
+
+    private void openWithCashPayment() {
+        // Cash route: the BY_CASH_PAYMENT extra carrying CASH_PAYMENT is the only extra that
+        // differs from the bank route.
+        Intent intent = buildSearchCustomerIntent();
+        intent.putExtra(Constants.BY_CASH_PAYMENT, Constants.CASH_PAYMENT);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openWithBank() {
+        // Bank route: identical to the cash route except that the mode extra is BY_BANK carrying
+        // BANK.
+        Intent intent = buildSearchCustomerIntent();
+        intent.putExtra(Constants.BY_BANK, Constants.BANK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Builds the SearchCustomer intent with the sender, status, fund and occupation extras shared
+     * by the cash and bank routes. The caller adds the mode extra.
+     */
+    private Intent buildSearchCustomerIntent() {
+        Intent intent = new Intent(MoneyTransferActivity.this, SearchCustomer.class);
+        intent.putExtra("SenderName", senderName);
+        intent.putExtra("senderMobNumber", senderMobNumber);
+        intent.putExtra("kyc_status", kycStatus);
+        intent.putExtra("aml_status", amlStatus);
+        intent.putExtra("Fund", getIntent().getStringExtra("FUND"));
+        intent.putExtra("fund_text", getIntent().getStringExtra("fund_text"));
+        intent.putExtra("Occupation", getIntent().getStringExtra("OCCUPATION"));
+        // An absent money_transfer_id is forwarded as -1.
+        intent.putExtra("money_transfer_id", getIntent().getIntExtra("money_transfer_id", -1));
+        return intent;
     }
 
     @Override
